The position label always sits in a square of 28 units, however long the number is. One or two digits suit that size, but from position 100 on the text gets no more room than "1" does, so long lists end up with cramped or broken numbers. Labels whose number has three or more characters should get a larger square, growing with each further character. Shorter ones keep today's size. Code that knows how many entries its list has should also be able to say so, so that all labels of that list come out equally large and the rows line up. Existing construction with only an index must keep working.

The label text is String.valueOf(this.index + 1), while the square around it comes from SizeKt.size with a literal 28.0f. The two never meet: the size is fixed at the top of the body and the string is built much later, just before it is drawn. An index of 0 gives "1" in 28 units, and an index of 1233 gives "1234" in the same 28 units. The text uses labelStyle from the theme in semi-bold, so four digits probably need more width than the square offers, and three leave little to spare, more so if the user has enlarged the system font. What then happens is probably wrapping or clipping, and neither is acceptable for a number someone reads to find their place.

The size therefore has to follow from the text. I build the label first and derive the side from its length: 28 units up to two characters, plus 8 for each character beyond that. Index 98 shows "99" and stays at 28. Index 99 shows "100" and goes from 28 to 36. Index 1233 shows "1234" and goes from 28 to 44. The 8 units are my estimate for one semi-bold digit in a label style, not a measured value, so this is the number to check on a device with a large font. Keeping it as a named constant beside the base side makes it easy to tune.

I considered two other ways. Shortening the number, say to "99+", would keep the square constant, but it throws away the one thing the label is there to say. Shrinking the text would make high positions harder to read and mix type sizes within one list. Growing the square leaves the text, its weight, its colour and its style as they are. The cost is that the square grows in height as well as width, because I stay with the same single-value size call, so a row with a long number may become slightly taller.

Growth by itself creates a new problem: in a list of 120 entries, rows 1 to 99 would have 28-unit labels and the rest 36, and whatever follows the label would probably shift by 8 units at row 100. A label cannot know this from its own index. So I let the caller pass the number of entries as a second constructor argument, and the side is taken from the longer of the label and that count. With a count of 120, index 4 still shows "5" but in 36 units, the same as index 119 showing "120".

The constructor taking only an index stays and passes 0 as the count. The string "0" has one character, so it can never outweigh the label, and a label standing alone is sized purely by its own number. The same comparison covers a count that is too small: index 1233 with a count of 10 still gets 44 units, because the label is the longer of the two. The index field keeps its name and visibility, and the count is private because only the size calculation needs it.

Negative indices follow the same rule without special treatment. Index -11 shows "-10", which has three characters and so gets 36 units; the minus sign takes room too. No upper cap is needed, since an int prints as at most eleven characters, which puts the side at 100 units at worst. The description at the top calls the node 28 units wide without qualification, and that stops being true, so it has to change as well.

A test should pin the side at both edges: index 8 and index 98 at 28, index 99 at 36, index 999 at 44. It should also compare index 0 and index 119 with a count of 120 and expect 36 for both, with "1" and "120" still as their texts. One more case is worth having: recomposing the same spot with a different index should resize the existing node. The modifier is passed through setModifierBlock on each run of the body, so this probably works already, but it matters more once the size can vary.

@@ -1,6 +1,7 @@
 /*
- * Composable lambda that emits one 28-unit layout node with centered content holding a semi-bold
- * text of the one-based index, so index 0 shows "1". It either skips to the group end or creates
+ * Composable lambda that emits one square layout node with centered content holding a semi-bold
+ * text of the one-based index, so index 0 shows "1". The square measures 28 units for numbers of up
+ * to two characters and grows with each further one. It either skips to the group end or creates
  * or reuses the node and refreshes its settings.
  */
 package unnamed;
@@ -9,10 +10,32 @@
 import androidx.compose.ui.node.e$a;
 
 public final class IndexLabel implements Function2 {
+    // Side of the square while the number has at most BASE_LENGTH characters.
+    private static final float BASE_SIDE = 28.0f;
+    private static final int BASE_LENGTH = 2;
+    // Added to the side for every character past BASE_LENGTH.
+    private static final float SIDE_PER_EXTRA_CHARACTER = 8.0f;
+
     public final int index;
+    // Number of entries in the list this label belongs to, or 0 when the label stands alone.
+    private final int count;
 
     public IndexLabel(int i) {
+        this(i, 0);
+    }
+
+    // Labels built with the same count share one side as long as their index lies within the list.
+    public IndexLabel(int i, int count) {
         this.index = i;
+        this.count = count;
+    }
+
+    // Sizes the square for the longer of this label and the last number of the list, so that short
+    // numbers line up with long ones.
+    private float sideFor(String label) {
+        int length = Math.max(label.length(), String.valueOf(this.count).length());
+        int extraCharacters = Math.max(0, length - BASE_LENGTH);
+        return BASE_SIDE + extraCharacters * SIDE_PER_EXTRA_CHARACTER;
     }
 
     @Override
@@ -22,7 +45,8 @@
         // Passes bit 0 and whether the low two flag bits differ from 2; when they equal 2 the
         // composer may skip the body.
         if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-            Modifier3 modifier = SizeKt.size(Modifier3.Companion.INSTANCE, 28.0f);
+            String label = String.valueOf(this.index + 1);
+            Modifier3 modifier = SizeKt.size(Modifier3.Companion.INSTANCE, sideFor(label));
             IntrinsicMeasurePolicy measurePolicy = StyleDefaults.resolveStyle(Alignment2.Companion.Center, false);
             int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
@@ -49,7 +73,6 @@
             ComposeNodeSetter.set(composer, ComposeNodeSet.Companion.setNodeKeyHash, keyHash);
             ComposeNodeSetter.reconcile(composer, ComposeNodeSet.Companion.applyCheck);
             ComposeNodeSetter.set(composer, ComposeNodeSet.Companion.setModifierBlock, keyedModifier);
-            String label = String.valueOf(this.index + 1);
             TextStyle2 textStyle = ((ThemeHolder) composer.consume(LocalThemeKey.LocalTypography)).labelStyle;
             ComposeRenderers.text(label, null, ((ThemeColors) composer.consume(ThemeColorsKt.LocalColors)).primary, 0L, null, FontWeight2.SemiBoldAlias, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer,
                     1572864, 0, 131002);
